On the provider picker, a viewer who signs in and is then refused authorization for a live programme cannot try again. The next successful sign-in just goes back, although no content was ever opened. The reverse happens after a web sign-in with the casting temp pass: the picker does not remember that it already moved on, so returning to it can start the programme or video again.

Going back should happen only once content has really been opened. A sign-in update that arrives during a running authorization should neither close the picker nor start another one.

The picker decides what an Authenticated state means from one flag, castingPending. When it is false and there is an epg argument, the observer sets it to true and calls launchEpgAuthz. When it is true, the observer calls navigateBack. The flag therefore records that an authorization was started, while the observer reads it as proof that content was opened. For a vod argument the two are practically the same moment, because navigation follows at once. For an EPG they are separated by playEpg, which can end in something other than AuthResult.Success.

Take a fragment with an epg argument where the viewer signs in with provider A. Today castingPending becomes true, playEpg returns a Failure and the not-authorized dialog appears. If the picker is still there and the viewer signs in with provider B, the observer finds the flag true and goes back without ever asking whether B is entitled. With the flag set only in the Success branch, it is still false after A's refusal, so B's Authenticated state reaches launchEpgAuthz and gets its own answer. The Unauthorized branch, which treats the result as a cancellation, gains the same second chance.

The web result path has the mirror-image fault. It calls launchEpgAuthz(epg, true) or navigates to the VOD directly, and neither touches castingPending. If the viewer later returns to this fragment instance and its observer sees Authenticated, the flag is false, so the content is started again rather than the picker going back. Setting the flag on success inside launchEpgAuthz covers the EPG for both callers. The VOD branch needs its own assignment, and I place it after navigate so that a call that throws does not leave the picker believing it has moved on.

The obvious smaller fix is to keep setting the flag at the start and clear it on anything but success. That repairs the refused case, but it behaves badly once the web result path sets the flag too. An Authenticated state arriving while that authorization runs would find the flag true and go back, probably taking the fragment and its lifecycleScope with it, and so abandoning the request that was about to open the programme. "Running" and "opened" are different facts, so I keep them apart: castingPending for opened, and a reference to the coroutine Job for running.

With the job at hand, the observer checks isActive first and does nothing while an authorization is under way. That changes one present behaviour on purpose: a second Authenticated state during a slow playEpg goes back today, and will now leave the outcome to the running request. The cost is that a switch to another provider in that window does not start its own authorization. If the running one is refused, the viewer has to sign in again, which now works.

Order matters between the observer and the web result. If the observer starts first, it passes false for castingTempPass, and the web result then arrives with true. Dropping the second call would lose the temp pass, so launchEpgAuthz cancels a running job and the newer call takes over. In the opposite order the observer sees an active job and stays out. This relies on playEpg responding to cancellation, which still has to be checked; it is probably an ordinary suspending call.

Nothing changes in the constructor, so SelectProviderActivity, which passes itself in as the navigator, is unaffected. The branch with neither an epg nor a vod is also left as it is. The Job type needs an import, and the comments on castingPending and on the first authentication have to be rewritten, because both describe the flag as set when the work starts.

Tests should pin the sequence of states against navigation. A Failure followed by a new Authenticated state must call playEpg a second time and not go back. A Success followed by another Authenticated state must go back. An Authenticated state during a suspended playEpg must do neither. For the web result, I would check that a vod with the temp pass navigates once and that a later Authenticated state goes back, and that castingTempPass stays true when the observer gets in first.

@@ -46,6 +46,7 @@
 import com.belvavo.android.core_data.db.provider.Pac12Provider
 import featureflags.FeatureFlags
 import java.net.URLEncoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoin
@@ -68,21 +69,29 @@
   private val authViewModel: AbstractAuthManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
   private val navArgs: SelectProviderFragmentArgs by navArgs()
   /**
-   * Set once an authenticated state has started EPG or VOD navigation and never cleared here, so a
-   * later Authenticated emission goes back instead of navigating again.
+   * Set once the picker has moved on to the EPG or VOD and never cleared here, so a later
+   * Authenticated emission goes back instead of navigating again. An EPG authorization that is
+   * refused or cancelled does not set it.
    */
   private var castingPending = false
+  /**
+   * The latest EPG authorization. While it is active, observeAuthState leaves the outcome to it.
+   */
+  private var epgAuthzJob: Job? = null
 
   /**
    * Runs in the fragment's lifecycleScope rather than the view scope, so authorization keeps going
-   * even if the view is destroyed before the result arrives.
+   * even if the view is destroyed before the result arrives. A newer call replaces one that is
+   * still running, so the castingTempPass value of the newer call is the one that counts.
    */
   private fun launchEpgAuthz(epg: Epg, castingTempPass: Boolean) {
     timber.log.Timber.d("Authz EPG")
-    lifecycleScope.launch {
+    epgAuthzJob?.cancel()
+    epgAuthzJob = lifecycleScope.launch {
       val authResult = EpgPlaybackHelper.playEpg(epg)
       timber.log.Timber.d("Authz: %s", authResult)
       if (authResult is AuthResult.Success) {
+        castingPending = true
         AnalyticsLogger.logEvent("Live_Player")
         // If the bottom back stack entry is one of the three roots, popUpTo without inclusive
         // keeps that root and drops everything above it. For example, [firstRoot, detail,
@@ -110,7 +119,7 @@
         }
         activity?.showNotAuthorizedDialog(authResult)
       } else if (authResult == AuthResult.Unauthorized) {
-        // nothing to do when cancelled
+        // nothing to do when cancelled; as after a failure, the next sign-in may authorize again
       }
     }
   }
@@ -209,11 +218,14 @@
 
             timber.log.Timber.d("Provider  = %s", authViewModel.provider?.adobeId)
             timber.log.Timber.d("EPG: %s", epg?.epgId ?: "NULL")
-            // On the first authentication with an epg argument, castingPending becomes true and
-            // authorization starts; a repeated Authenticated state then only goes back.
-            if (!castingPending) {
+            // A running authorization decides what happens next, so this state starts nothing and
+            // does not go back. Otherwise the picker continues to the content, or goes back if the
+            // content has already been opened from here.
+            if (epgAuthzJob?.isActive == true) {
+              timber.log.Timber.d("Authz EPG already running")
+            } else if (!castingPending) {
               if (epg != null) {
-                castingPending = true
+                // castingPending is set by launchEpgAuthz, and only on success.
                 launchEpgAuthz(epg, false)
               } else if (vod != null) {
                 castingPending = true
@@ -302,6 +314,8 @@
                 findNavController().navigate(
                   SelectProviderFragmentDirections.actionToSelectProviderForVod(vod, true)
                 )
+                // Set after navigating, so a failed navigation does not count as opened content.
+                castingPending = true
               } else {
                 navigateBack()
               }
